When the similar-products list for a product comes up empty, short or out of date, nothing tells us why. Saving says nothing when an item fails to parse, when one of the database steps fails halfway, when an item has no id, when an id is repeated, or when an empty response wipes a stored list. Reading is just as silent about how many products it emits and about failures. We want log output that names the parent product and the failing step or position. Stored data, emitted lists and thrown exceptions must stay exactly as they are.

`save` turns a list of JSON objects into two lists of `ContentValues`, `products` and `pairs`, and then makes three calls on the resolver: it deletes the old relations for the parent, bulk inserts the new relations and bulk inserts the products. None of these steps leaves a trace. `getSimilarProducts` hands back the flowable from `provideList` directly, so reading is equally quiet. If the screen shows too few products, I cannot tell whether the response was short, the write stopped halfway or the query matched fewer rows.

The three resolver calls are the most important case, because they are separate and nothing in `save` groups them. If the delete succeeds and the relation insert throws, the old list is gone and no new one replaces it. If only the product insert throws, the relations are already written and may point to products that are not stored. The exception alone does not say which parent was being saved, so I want each step to report its own name together with `params.productId`.

I do that with a small inline helper, `logFailure`, which runs a block, logs any `Exception` with the step name and parent id, and throws the same exception again. Rethrowing is essential. The repository calls `dao.save` inside `doOnSuccess`, so an exception from `save` currently turns into an error of that stream, and swallowing it would make a failed save look like a good one. A single `try` around the whole body would be shorter, but it would lose the step, which is the very thing I am after.

Parsing gets the same wrapper inside the loop, with the index in the step name. Today, if the second of three objects makes `Parser.parse` throw, the exception leaves `save` without saying which item caused it. With the wrapper, the log for parent `p1` reads "save: failed to parse item at index 1 of 3 for parent p1", followed by the stack trace, and the same exception still reaches the caller. Parsing still finishes before the delete starts, so a bad item still leaves the stored list alone. Skipping the bad item would be a change of behaviour, and nobody is asking for that here.

Some bad input does not throw at all. `getAsString` returns null for a missing key, so a product without an id can end up as a relation with a null `similar_product_id`, and such a row points to no product. A repeated id is also accepted silently, and how the query treats it probably depends on the provider. I check both once the loop is done, by grouping the positions in `pairs` by product id. Checking there keeps the loop simple and still happens before the first database call, so the warnings appear even if the delete fails.

Take parent `p1` and three items whose ids are `a`, missing and `a`. At present all three rows go to the insert and nothing is written to the log. With the check, the same three rows go to the insert, but there are two warnings: "save: parent p1 has no product id at positions [1]" and "save: parent p1 has product id a at positions [0, 2]". The positions come from `sort_order`, so they can be matched directly against the response.

The second example is an empty list for a parent that has three stored relations. The loop does nothing, the delete removes the three rows and both inserts receive empty lists, so the stored list disappears without a word. The value returned by `contentResolver.delete` is currently ignored. I keep it as `removed`, and when `size` is 0 and `removed` is above 0, a warning says that the parent lost its 3 stored relations. An empty list for a parent with nothing stored is probably normal, so it gets no warning. This relies on the provider returning the real row count, which still has to be checked.

I leave the result of `bulkInsert` alone. The call goes through the project's own extension, and I do not want diagnostics to depend on what that extension returns. The summary therefore says how many items were passed to the inserts and does not claim that they were all stored.

For reading, `doOnNext` and `doOnError` fit well, because they observe the stream without altering items or errors. The size of each emitted list goes to the log together with `productId`, so a summary that says 3 items were passed can be compared with a read that emits 2. The error handler logs the failure and the error still travels on to the subscriber. If the flowable provider handles some query errors internally, those will not show up here.

Levels need some care, since the flowable may emit often. Routine counts go through `logDebug`, which asks `Log.isLoggable` first and builds the message only when debug output is enabled for the tag. Debug is off by default on the platform, so normal runs stay quiet. Suspicious data is logged as a warning and failures as errors, both without that check. The messages carry only ids, counts and positions, never the product JSON, although the stack traces do include the exceptions' own messages.

A test should pin down that behaviour stays the same: an exception from the delete or from either insert must leave `save` as the same instance, and the later steps must not run. It should also cover the `a`, missing, `a` list with its two warnings, a clean list without warnings, and the empty list with and without stored relations. `Log` is an Android class, just like `ContentValues`, which `save` already uses, so these tests need the Android runtime or a substitute for it.

@@ -3,12 +3,15 @@
  * JSON into content values and flags it as a similar-page product. Each product is paired with a
  * relation row keyed by the parent product id and its position in the list. Old relation rows for
  * that parent are deleted before both sets are bulk inserted. Reading returns a flowable of
- * entities over the similar-products uri, filtered by parent id in the relation table.
+ * entities over the similar-products uri, filtered by parent id in the relation table. Failed steps
+ * and suspicious lists are logged with the parent product id; logging never changes what is stored,
+ * emitted or thrown.
  */
 package com.selmetec.youla.similars_list.data
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.util.Log
 
 import com.selmetec.youla.database.YContentProvider
 import com.selmetec.youla.database.models.Product
@@ -69,7 +72,8 @@
 
     /**
      * The selection filters on the relation table's parent_product_id, so only products linked to
-     * productId are emitted.
+     * productId are emitted. The size of every emitted list is logged at debug level, a failure as
+     * an error.
      */
     fun getSimilarProducts(productId: String): Flowable<List<ProductEntity>> = flowableProvider.provideList(
             YContentProvider.buildUri(Product.URI.SIMILAR_PRODUCTS),
@@ -77,7 +81,11 @@
             YContentProvider.buildUri(Product.URI.SIMILAR_PRODUCTS),
             columns, parentSelection, arrayOf(productId), null,
             { cursor -> ProductEntity.createSimilar(cursor) }, true
-    )
+    ).doOnNext { products ->
+        logDebug { "getSimilarProducts: ${products.size} items for parent $productId" }
+    }.doOnError { error ->
+        Log.e(TAG, "getSimilarProducts: failed for parent $productId", error)
+    }
 
     fun save(resultData: List<JSONObject>, params: SimilarProductsRequestParams) {
         val size = resultData.size
@@ -85,7 +93,9 @@
         val products = ArrayList<ContentValues>()
         val pairs = ArrayList<ContentValues>()
         (0 until size).forEach { i ->
-            Parser.parse(resultData[i], keySet).run {
+            logFailure("parse item at index $i of $size", params) {
+                Parser.parse(resultData[i], keySet)
+            }.run {
                 put("local_similar_page", true)
                 products.add(this)
                 ContentValues().apply {
@@ -97,11 +107,61 @@
                 }.let(pairs::add)
             }
         }
+        logIdProblems(pairs, params)
         // Old relations for this parent are removed first so a new list never mixes with earlier
         // entries; product rows themselves are not deleted here.
-        contentResolver.delete(relationUri, deleteSelection, arrayOf(params.productId))
-        contentResolver.bulkInsert(YContentProvider.buildUri(SimilarProductsRelation.URI.SIMILAR_PRODUCTS_RELATION),
-                pairs)
-        contentResolver.bulkInsert(YContentProvider.buildUri(Product.URI.SIMILAR_PRODUCTS), products)
+        val removed = logFailure("delete old relations", params) {
+            contentResolver.delete(relationUri, deleteSelection, arrayOf(params.productId))
+        }
+        if (size == 0 && removed > 0) {
+            Log.w(TAG, "save: parent ${params.productId} lost its $removed stored relations to an empty list")
+        }
+        logFailure("insert relations", params) {
+            contentResolver.bulkInsert(YContentProvider.buildUri(SimilarProductsRelation.URI.SIMILAR_PRODUCTS_RELATION),
+                    pairs)
+        }
+        logFailure("insert products", params) {
+            contentResolver.bulkInsert(YContentProvider.buildUri(Product.URI.SIMILAR_PRODUCTS), products)
+        }
+        logDebug { "save: parent ${params.productId}, $removed old relations removed, $size items passed to insert" }
+    }
+
+    /**
+     * Warns about relations without a product id and about ids that occur at several positions.
+     * The rows are only reported, not changed.
+     */
+    private fun logIdProblems(pairs: List<ContentValues>, params: SimilarProductsRequestParams) {
+        val positionsById: Map<String?, List<Int>> = pairs.groupBy(
+                { it.getAsString("similar_product_id") },
+                { it.getAsInteger("sort_order") }
+        )
+        positionsById.forEach { (id, positions) ->
+            if (id == null) {
+                Log.w(TAG, "save: parent ${params.productId} has no product id at positions $positions")
+            } else if (positions.size > 1) {
+                Log.w(TAG, "save: parent ${params.productId} has product id $id at positions $positions")
+            }
+        }
+    }
+
+    /**
+     * Runs one step of save; an exception is logged with the step name and thrown again.
+     */
+    private inline fun <T> logFailure(step: String, params: SimilarProductsRequestParams, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "save: failed to $step for parent ${params.productId}", e)
+                throw e
+            }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SimilarProductsDao"
     }
 }
